Day counts come out one short when the clocks go forward between the two dates, so on the day of the change yesterday is counted as today. The count must follow the local calendar, so that day checks and labels stay correct in zones with daylight saving.

getIntervalDay moves both times to the end of their own local day, subtracts, and divides by DAY_TIMESTAMPS with Long division, which drops the fraction. That is only right when the local days in between average at least 24 hours. A day on which the clocks go forward by an hour lasts 23, so the difference falls just short of a whole multiple and the quotient is cut towards zero. The comment above the function promises that yesterday gives -1, and on such a day it does not.

Take New York on 10 March 2024, with the target at noon on 9 March and the base at noon on the 10th. The two day ends are 23 hours apart, so the difference is -82,800,000 ms. Divided by 86,400,000 this truncates to 0 today; as a fraction it is about -0.958, which rounds to -1. The error also outlasts the day itself: from 11 March back to 9 March is 47 hours, which truncates to -1 and rounds to -2. When the clocks go back, a 25-hour day gives about 1.04, which is 1 under either method, so that direction already works and stays as it is.

Since both operands sit at the same local time of day, their difference is always close to a whole number of days, off only by the clock shift. Rounding to the nearest day therefore recovers the calendar count, and an hour is far from the half day that would tip it the wrong way. I considered stepping a Calendar day by day, but that costs a loop over long spans for the same answer. Changing DAY_TIMESTAMPS makes no sense, as no single value fits every day; its comment should instead say that it is a nominal length. The division has to be done in Double, or the fraction is lost before the rounding sees it.

StatisticsProxy passes the app's first-run time to DateUtil.isToday, which probably rests on this count, so a first run from the day before can pass as today on the day of the change. The signature and the default base time stay the same. A test should set the default time zone to one with daylight saving, pass both times explicitly, and pin -1 and -2 for the dates above, 1 with the first pair swapped, 0 within a single day, and -1 across the autumn change.

@@ -20,7 +20,8 @@
 
     /**
      * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000; the Long operand makes the product a
-     * Long.
+     * Long. This is the nominal length: a local day is shorter or longer when the clocks change, so
+     * a difference between local times need not be an exact multiple of it.
      */
     const val DAY_TIMESTAMPS = 24 * 3600 * 1000.toLong()
 
@@ -155,14 +156,19 @@
 
     /**
      * Both times are moved to the end of their own day, so the difference counts calendar days. It
-     * is negative for past days: yesterday gives -1 and tomorrow gives 1.
+     * is negative for past days: yesterday gives -1 and tomorrow gives 1. This also holds when the
+     * clocks change between the two days.
      */
     @JvmStatic
     @JvmOverloads
     fun getIntervalDay(targetTime: Long, baseTime: Long = System.currentTimeMillis()): Int {
         val day1 = getDayEndTimestamp(targetTime)
         val day2 = getDayEndTimestamp(baseTime)
-        val day = ((day1 - day2) / DAY_TIMESTAMPS).toInt()
+        // A clock change leaves the difference slightly off a whole number of days, e.g. 23 hours
+        // from one day end to the next when the clocks go forward. Rounding to the nearest day
+        // absorbs that shift, while integer division would cut 23 hours down to 0 days.
+        val exactDays = (day1 - day2).toDouble() / DAY_TIMESTAMPS
+        val day = Math.round(exactDays).toInt()
         return day
     }
 
